The debug log for page updates says too little to follow one from callback to completion. Nothing is written until the coroutine runs, and that line leaves out whether the update was full and whether it carried any changes. The per-cell line prints the cell id twice and gives the position only as a number, without the page or whether the change was treated as a deletion. Nothing marks the end. We want to follow each update through the log, even when several for one page overlap. What the controller receives must stay the same.

In the present code, `pageUpdated` launches a coroutine on `controller.cldpDispatcher`, and its first log line, `pageUpdated $pageId`, is inside that coroutine. If the scope is already cancelled or the dispatcher is stuck, the callback leaves no trace, and the log cannot separate "the observer was never called" from "the update never got to run". The line also leaves out `isFullUpdate` and the state of `list`. The comment above the loop says a null list emits nothing whatever `isFullUpdate` says, and that is exactly the case the log hides.

The line for each cell change has a different weakness. It prints `cellChange.cellId` twice, omits the page, and reduces the position to its ordinal. The code decides on a deletion by comparing that ordinal with `CellPosition.DELETED.ordinal`, and its own comment admits that this relies on two enums agreeing. If they ever drift apart, a bare number in the log looks as normal as before. Writing the position's own name next to the ordinal, together with the outcome of the comparison, makes such a mismatch readable: a value whose name means deletion would appear with `deleted:false`. I compute the comparison once into `isDeleted` and use it for both the log line and the branch, so the log cannot disagree with what the code does.

Page id alone is not enough to tie the lines together. Two callbacks for the same page can be in flight at once, and if the dispatcher has several threads, or `emit` suspends, their lines can interleave. I therefore give each callback a number from a counter in the observer and print it on every line of that update. The callbacks probably come from a library thread, and I should not assume it is always the same one, so the counter is an `AtomicInteger` and not a plain `Int`. Logging the thread name instead would not help, because one thread can serve several updates.

The receipt line goes before the `launch`, with `isFullUpdate` and `list?.size`. The safe call keeps null apart from empty: a null list prints `changes:null`, an empty one prints `changes:0`. Inside the coroutine a started line replaces the old one, so the gap between the two shows queueing. After the loop a finished line gives the number of deletions and of other changes. Each count goes up only after its `emit` returns. I leave the finished line out of any `finally`, so it appears only when the whole list went through; if an exception or cancellation stops the loop, the last cell line names the change that was being handled.

Take page `home` with `isFullUpdate` true and a null list. Today the log holds only `pageUpdated home`. With the new lines, if this is the first callback, it holds `pageUpdated #1 home received, isFullUpdate:true, changes:null`, then `pageUpdated #1 home started`, then `pageUpdated #1 home finished, deleted:0, updated:0`.

For one change to cell `c7`, suppose the position is named `DELETED` with ordinal 2 and `CellPosition.DELETED` also has ordinal 2. Today the line reads `pageUpdated, cellId:c7, cellChange: cellId:c7, position: 2`. The new one reads `pageUpdated #1 home, cellId:c7, position:DELETED(2), deleted:true`, and the finished line reports `deleted:1, updated:0`.

The calls to `deleteCellModel` and `emit` keep their arguments and order, so whatever collects these emissions sees no difference. Anyone who filters the log on the old message texts has to adapt, although every line still begins with `pageUpdated`. A test should pin down that a deletion still removes the model before emitting null, that other changes still emit a model, and that a null list emits nothing. If the log helper can be captured in tests, the received line for a null list is worth checking too.

@@ -10,10 +10,15 @@
 import com.calvotro.clover_app.helpers.CSLogHelper
 import com.calvotro.clover_cloud.cloudpage.models.CSCldpCellModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CSCloudPageObserver(
     private val controller: CSCloudPageController
 ) : PageObserver {
+    // Numbers the pageUpdated callbacks, so the log lines of one update can be told from those of
+    // another update of the same page. Used for logging only.
+    private val updateCounter = AtomicInteger()
+
     override fun pageBeginLoadingFromNetwork(pageId: String) {
         CSLogHelper.debugLog(CSCloudPageController.TAG) { "pageBeginLoadingFromNetwork $pageId" }
     }
@@ -25,19 +30,31 @@
     }
 
     override fun pageUpdated(pageId: String, isFullUpdate: Boolean, list: List<CellChange>?) {
+        val updateNumber = updateCounter.incrementAndGet()
+        // Logged before the launch, so an update that never gets to run still leaves a line.
+        CSLogHelper.debugLog(CSCloudPageController.TAG) {
+            "pageUpdated #$updateNumber $pageId received, isFullUpdate:$isFullUpdate, " +
+                "changes:${list?.size}"
+        }
         controller.scope.launch(controller.cldpDispatcher) {
             CSLogHelper.debugLog(CSCloudPageController.TAG) {
-                "pageUpdated $pageId"
+                "pageUpdated #$updateNumber $pageId started"
             }
+            var deletedCount = 0
+            var updatedCount = 0
 
             // A null list emits nothing, whatever isFullUpdate says.
             for (cellChange in list.orEmpty()) {
+                // Positions are matched only by ordinal, so this depends on CellPosition.DELETED
+                // sharing its ordinal with the deleted value of the change's position enum. The
+                // name is logged next to the result, so that a mismatch can be seen.
+                val isDeleted = cellChange.position.ordinal == CellPosition.DELETED.ordinal
                 CSLogHelper.debugLog(CSCloudPageController.TAG) {
-                    "pageUpdated, cellId:${cellChange.cellId}, cellChange: cellId:${cellChange.cellId}, position: ${cellChange.position.ordinal}"
+                    "pageUpdated #$updateNumber $pageId, cellId:${cellChange.cellId}, " +
+                        "position:${cellChange.position.name}(${cellChange.position.ordinal}), " +
+                        "deleted:$isDeleted"
                 }
-                // Positions are matched only by ordinal, so this depends on CellPosition.DELETED
-                // sharing its ordinal with the deleted value of the change's position enum.
-                if (cellChange.position.ordinal == CellPosition.DELETED.ordinal) {
+                if (isDeleted) {
                     // The cell model is removed from the controller first, then emitted with a
                     // null model under the position's ordinal string.
                     controller.deleteCellModel(pageId, cellChange.cellId)
@@ -45,6 +62,7 @@
                         pageId, cellChange.position.ordinal.toString(),
                         cellChange.cellId, null
                     )
+                    deletedCount++
                 } else {
                     // Other changes get a fresh model bound to the container, emitted under the
                     // same ordinal-string key that loadPageDataInternal uses.
@@ -54,8 +72,14 @@
                         pageId, cellChange.position.ordinal.toString(),
                         cellChange.cellId, cellModel
                     )
+                    updatedCount++
                 }
 
+            }
+            // Reached only after every change went through; without it the update was cut short.
+            CSLogHelper.debugLog(CSCloudPageController.TAG) {
+                "pageUpdated #$updateNumber $pageId finished, " +
+                    "deleted:$deletedCount, updated:$updatedCount"
             }
         }
     }
